The activation and registration paths of the security request handler carry two copies of the same failure-counting rules. Each one works out the new failure count, stores it, compares it to its own attempt limit, marks the request Failed once the limit is reached and picks one of three exceptions. Only the limit and the exception types differ. Any future change to how attempts are counted or when a request locks has to be made twice and kept in step by hand. The counting and locking should be defined once. Every stored value, exception and message stays as it is today.

Both update methods follow one scheme. When the attempt is invalid, the new count is one more than `getValidationFailedCount()`. When it is valid, the count is 0. The count is written through `updateRequestFailedCount` before anything else happens. For an invalid attempt the code then compares the count with a configured maximum. If the count is at or above the maximum, it writes the Failed status with `updateRequestStatus` and throws the "N times" exception. If the count equals the maximum minus one, it throws the "almost N times" exception. Otherwise it throws a plain validation exception.

`updateActivationRequest` uses `getActivationMaxBadAttempts()` with `FailedNTimesException`, `FailedAlmostNTimesException` and `IncorrectPasswordException`. `updateRegistrationRequest` uses `getAllowableRegistrationAttempts()` with the three registration exceptions. The two even set up the count differently. One starts at 0 and overwrites it, the other assigns it in an if/else. That is the kind of drift a second copy invites.

The rules are the part worth sharing. They cover how the count is derived, that it is stored first, the `>=` comparison for locking, the `== max - 1` comparison for the warning, and the Failed status write. The exception types and their message texts are different on each side, and callers probably catch those exact types. So the shared piece should decide the outcome, and each public method should keep turning that outcome into its own exceptions.

I plan a private method, `recordValidationAttempt`. It takes the request, the valid flag and the limit. It stores the count and writes Failed when the limit is reached. It returns one of four outcomes from a small private enum: Accepted, Rejected, AlmostLocked or Locked. Each public method then switches on the outcome and throws its own exception. Accepted falls through to the default branch and the method returns quietly, as it does today.

I considered a helper that only computes and stores the count and returns an int. It would remove the smallest piece of the duplication and leave the comparisons and the Failed write copied in both places. Those comparisons are where the two copies could quietly disagree, for example if one side were later changed to `>`.

I also considered a helper that throws directly, with the three exception types passed in. Those are unrelated checked exception types, and the messages are built from different pieces. That design would need reflection or factory objects, which this handler does not use.

An enum returned to a switch stays plain and keeps each method's exception text visible where it is thrown.

Order of side effects matters here, because the activation javadoc promises that the count is stored before any decision. The registration path also relies on the Failed status being written before its exception. The helper writes the count first and writes Failed before it returns Locked. The caller throws only after the helper returns, so both writes still happen before any exception leaves the handler.

In the activation path I compute `action` after the helper has run. That keeps the original ordering in which the count is written before `getType()` is read. The comment that spoke of "the status change above" would become false, because the write now sits in the helper. I reword it to say the status has already been written by the helper.

One detail needs care. The registration "almost" message prints `failedCount`, which no longer exists as a local in that method. I do not want to read `getValidationFailedCount()` again, because I would rather not assume anything about whether the DAO updates the object it was given. In the AlmostLocked case the count is by definition exactly `maxAttempts - 1`. So I keep the registration limit in a local `maxAttempts` and print `(maxAttempts - 1)`, which gives the same number.

A small difference is that the configured limit is now read before the count is stored, and also for valid attempts. Today it is read only afterwards and only for invalid attempts. These are plain configuration getters, so neither the results nor the stored data change.

Take the activation path with a maximum of 3 and a request whose stored count is 1. An invalid attempt gives a count of 2. Today the code stores 2, sees that 2 is not at least 3 but equals 3 − 1, and throws `FailedAlmostNTimesException`. With the helper, 2 is stored, AlmostLocked is returned and the same exception follows. No status is written in either case. Take the registration path with 2 allowable attempts and a stored count of 1. An invalid attempt gives 2. Both versions store 2, write Failed and throw `BDFailedNTimesRegistrationException` with the unchanged "max attempt – Lock profile" text.

With a stored count of 0 and 2 allowable attempts, an invalid attempt yields AlmostLocked, and the message reads "Failed 1 times of", as it does today. A valid attempt stores 0 in every version and throws nothing.

Edge cases carry over because the comparisons are copied exactly. A limit of 1 locks on the first failure, since 1 ≥ 1 is checked before the "almost" test. A limit of 0 or below locks on every failure. A failure count that somehow already exceeds the limit still locks, because the test is `>=`. The public signatures and declared exceptions stay the same, so the callers of `completeRequest`, `validateRequest` and `setStatusOnExpiry` are not touched.

Tests should pin down each outcome for both methods with a mocked DAO and configuration. For a valid attempt, 0 is stored and nothing is thrown. Below the warning threshold, the plain exception is thrown with no status write. At exactly limit − 1, the "almost" exception is thrown with no status write. At the limit, Failed is written before the "N times" exception. Tests should also check that `updateRequestFailedCount` always comes first, and that the registration warning message still contains the count.

@@ -57,6 +57,12 @@
     private static final int[] DateField = new int[] { Calendar.YEAR, 
     Calendar.MONTH, 
     Calendar.DATE };
+    
+    /**
+     * Outcome of one validation attempt under the failure counting scheme shared by
+     * updateActivationRequest and updateRegistrationRequest.
+     */
+    private enum AttemptOutcome { Accepted, Rejected, AlmostLocked, Locked }
             
     public static BDSecurityInteractionRequestHandler getInstance() {
         return instance;
@@ -197,35 +203,29 @@
      */
     public void updateActivationRequest(BDSecurityInteractionRequest request, boolean valid, LDAPUser user) 
     throws FailedAlmostNTimesException, FailedNTimesException,IncorrectPasswordException, SystemException {
-        int failedCount = 0;
-        
-        if (!valid) {    
-            failedCount = (request.getValidationFailedCount() + 1);
-        } 
-        BDSecurityInteractionRequestDao.getInstance().updateRequestFailedCount(request.getId(),failedCount,request.getUserProfileId());
+        AttemptOutcome outcome = recordValidationAttempt(request, valid,
+                BDSecurityConfigurations.getInstance().getActivationMaxBadAttempts());
         
         String action = request.getType().toString();
         
         // Example with a maximum of 3 bad attempts: the first failure gives count 1 and
         // IncorrectPasswordException. The second gives 2 and FailedAlmostNTimesException. The
         // third gives 3, sets the request to Failed and throws FailedNTimesException.
-        if (!valid) {
-            if (failedCount >= BDSecurityConfigurations.getInstance().getActivationMaxBadAttempts()) {
-                BDSecurityInteractionRequestDao.getInstance().updateRequestStatus(request.getId(), 
-                        BDSecurityInteractionRequest.Status.Failed,
-                        request.getUserProfileId());
-                // The status change above is written before this exception, so the request stays
-                // Failed however the caller handles it.
-                throw new FailedNTimesException(CLASS_NAME,"updateActivationRequest", 
-                        "Failed too many times of "+action+" "+ " validation, userProfileId=" + request.getUserProfileId());
-            } else if (failedCount == (BDSecurityConfigurations.getInstance().getActivationMaxBadAttempts() - 1)){
-                throw new FailedAlmostNTimesException(CLASS_NAME,"updateActivationRequest", 
-                        "Failed almost too many times of "+action+" "+ " validation, userProfileId=" + request.getUserProfileId());
-            } else {
-                throw new IncorrectPasswordException(CLASS_NAME,"updateActivationRequest", 
-                        "Incorrect password for " + action + " , userProfileId=" + request.getUserProfileId());
-            }
-        } 
+        switch (outcome) {
+        case Locked :
+            // recordValidationAttempt has already written the Failed status, so the request
+            // stays Failed however the caller handles this exception.
+            throw new FailedNTimesException(CLASS_NAME,"updateActivationRequest", 
+                    "Failed too many times of "+action+" "+ " validation, userProfileId=" + request.getUserProfileId());
+        case AlmostLocked :
+            throw new FailedAlmostNTimesException(CLASS_NAME,"updateActivationRequest", 
+                    "Failed almost too many times of "+action+" "+ " validation, userProfileId=" + request.getUserProfileId());
+        case Rejected :
+            throw new IncorrectPasswordException(CLASS_NAME,"updateActivationRequest", 
+                    "Incorrect password for " + action + " , userProfileId=" + request.getUserProfileId());
+        default :
+            break;
+        }
         
     }
     
@@ -241,46 +241,63 @@
     throws BDFailedNTimesRegistrationException, BDFailedAlmostNTimesRegistrationException,
     BDRegistrationValidationException, SystemException {
         
-        int failedCount;
-        
-        if (!valid) {    
-            failedCount = (request.getValidationFailedCount() + 1);
-        } else {
-            failedCount = 0;
-        }
-        
+        int maxAttempts = BDSecurityConfigurations.getInstance().getAllowableRegistrationAttempts();
+        
+        // Example with 2 allowable attempts: the first failure gives count 1, which equals the
+        // limit minus 1, so the almost-locked exception is thrown. The second failure reaches
+        // the limit and marks the request Failed.
+        switch (recordValidationAttempt(request, valid, maxAttempts)) {
+        case Locked :
+            throw new BDFailedNTimesRegistrationException(CLASS_NAME,
+                    "updateRegistrationRequest", 
+                    " " + action + " max attempt – Lock profile, userProfileId ="
+                    + request.getUserProfileId()
+                    + "; requestId = " + request.getId()
+                    + "; validationKey = " + validationKey);
+        case AlmostLocked :
+            // The failed count is exactly one below the limit in this case.
+            throw new BDFailedAlmostNTimesRegistrationException(CLASS_NAME,
+                    "updateRegistrationRequest", 
+                    "Failed " + (maxAttempts - 1) + " times of " + action + 
+                    ", userProfileId =" + request.getUserProfileId()
+                    + "; requestId = " + request.getId()
+                    + "; validationKey = " + validationKey);
+        case Rejected :
+            throw new BDRegistrationValidationException(CLASS_NAME, 
+                    "updateRegistrationRequest", 
+                    " " + action + " – Failed identification, userProfileId =" 
+                    + request.getUserProfileId()
+                    + "; requestId = " + request.getId()
+                    + "; validationKey = " + validationKey);
+        default :
+            break;
+        }
+    }
+    
+    /**
+     * Shared failure counting for activation and registration validation. The new count is
+     * stored first: 0 for a valid attempt, otherwise one more than the request's current count.
+     * Once the count reaches maxAttempts the request is also written as Failed, before the
+     * caller raises its exception.
+     */
+    private AttemptOutcome recordValidationAttempt(BDSecurityInteractionRequest request, 
+            boolean valid, int maxAttempts) throws SystemException {
+        int failedCount = valid ? 0 : (request.getValidationFailedCount() + 1);
         BDSecurityInteractionRequestDao.getInstance().updateRequestFailedCount(request.getId(),failedCount,request.getUserProfileId());
         
-        if (!valid) {
-            // Example with 2 allowable attempts: the first failure gives count 1, which equals the
-            // limit minus 1, so the almost-locked exception is thrown. The second failure reaches
-            // the limit and marks the request Failed.
-            if (failedCount >= BDSecurityConfigurations.getInstance().getAllowableRegistrationAttempts()) {
-                BDSecurityInteractionRequestDao.getInstance().updateRequestStatus(request.getId(), 
-                        BDSecurityInteractionRequest.Status.Failed,
-                        request.getUserProfileId());
-                throw new BDFailedNTimesRegistrationException(CLASS_NAME,
-                        "updateRegistrationRequest", 
-                        " " + action + " max attempt – Lock profile, userProfileId ="
-                        + request.getUserProfileId()
-                        + "; requestId = " + request.getId()
-                        + "; validationKey = " + validationKey);
-            } else if (failedCount == (BDSecurityConfigurations.getInstance().getAllowableRegistrationAttempts() - 1)){
-                throw new BDFailedAlmostNTimesRegistrationException(CLASS_NAME,
-                        "updateRegistrationRequest", 
-                        "Failed " + failedCount + " times of " + action + 
-                        ", userProfileId =" + request.getUserProfileId()
-                        + "; requestId = " + request.getId()
-                        + "; validationKey = " + validationKey);
-            } else {
-                throw new BDRegistrationValidationException(CLASS_NAME, 
-                        "updateRegistrationRequest", 
-                        " " + action + " – Failed identification, userProfileId =" 
-                        + request.getUserProfileId()
-                        + "; requestId = " + request.getId()
-                        + "; validationKey = " + validationKey);
-            }
-        } 
+        if (valid) {
+            return AttemptOutcome.Accepted;
+        }
+        if (failedCount >= maxAttempts) {
+            BDSecurityInteractionRequestDao.getInstance().updateRequestStatus(request.getId(), 
+                    BDSecurityInteractionRequest.Status.Failed,
+                    request.getUserProfileId());
+            return AttemptOutcome.Locked;
+        }
+        if (failedCount == (maxAttempts - 1)) {
+            return AttemptOutcome.AlmostLocked;
+        }
+        return AttemptOutcome.Rejected;
     }
     
     /**
